Redemption rows in the wallet detail list show an arrow, which suggests they open something. Tapping a row does nothing, and the screen that owns the list has no way to learn which redemption record was tapped. The list should let its owner react to taps on redemption rows and get the tapped record and its position. Asset detail rows should stay inert. Rows are recycled and the list can be replaced, so a tap must always report the record under the finger at that moment, never one bound earlier. With no listener set, the list should behave as it does today.

The adapter has two ways of filling a row. onBindViewHolder checks the mode stored in `viewType` and the item's class. If the mode is 2 and the item is a WalletRansomRecordBean, it writes a fixed string resource into `nameText`, the redeem amount and request date into the other texts, and makes `arrowImage` visible. Otherwise it casts the item to AssetDetailBean and writes the reason, amount and date. No click handling exists anywhere in this class. The arrow on redemption rows is a navigation cue with nothing behind it, and the owning fragment only builds the adapter and calls setItems and showLoading, so it has no hook for taps.

The feature needs a callback the owner can register. I am declaring a small nested interface, OnRansomRecordClickListener, with one method that receives the WalletRansomRecordBean and its adapter position. A setter, setOnRansomRecordClickListener, stores it. I am keeping the callback specific to redemption records and not generic over T. Only redemption rows carry the arrow, and the owner can then open a redemption detail without casting. Asset rows get no callback at all.

Where to attach the listener is the next question. createHolder only inflates the layout, and the holder's constructor lives elsewhere and takes the adapter. Wiring the click there would mean changing another class. The bind step is where the adapter already knows whether a row is a redemption row, so I attach the click listener to `viewHolder.itemView` there. To keep onBindViewHolder readable I am splitting the two branches into bindRansomRecord and bindAssetDetail. The condition stays exactly as it is, so the mode-2-plus-instanceof rule and the cast in the else branch keep their current behaviour, including the ClassCastException for an item that is neither type.

Recycling is the main hazard. A holder that was bound as a redemption row can later be bound as an asset row in a mixed list under mode 2. It can also be rebound after the listener has been cleared. If the old OnClickListener stayed on `itemView`, an asset row would suddenly become clickable. So every bind path that should not react clears the click. That covers asset rows, and redemption rows while no listener is set. One detail: View.setOnClickListener(null) still marks the view clickable, so the helper clearRowClick follows it with setClickable(false). That keeps an inert row from showing press feedback, as today.

The click itself must not capture the record or position from bind time. setItems swaps the whole list and redraws, and rows can move. The anonymous listener therefore reads `viewHolder.getAdapterPosition()` when tapped. It returns early on RecyclerView.NO_POSITION, which happens while a change is pending. It also returns early if the position is past the current list or if the listener has meanwhile been set to null. It then looks up `items.get(position)` afresh and only calls back if that item really is a WalletRansomRecordBean. getItemCount returns `items.size()` with no offset, so the adapter position maps straight onto the list index.

Rows already on screen were bound before the owner called the setter. They would not react until scrolled off and rebound. So the setter calls notifyDataSetChanged, the same way setItems does, and visible rows pick up or drop the listener at once. Passing null is the way to turn taps off again.

Here is an example under mode 2. The list holds one WalletRansomRecordBean with redeem amount "100.00" and request date "2018-05-01", and a listener is set. Today the row shows the roll-out string, "100.00", "2018-05-01" and the arrow, and a tap does nothing. After the change the row looks identical, and a tap calls onRansomRecordClick with that bean and position 0. Now suppose setItems then swaps in an empty list and the tap lands before the redraw finishes. getAdapterPosition yields NO_POSITION, or the bounds check fails, and nothing is reported.

Here is a second example under any other mode, say 1. The list holds an AssetDetailBean with reason "interest", amount "3.20" and date "2018-05-02". Today and after the change the row shows those three texts, and a tap does nothing. The only new step on that path is clearing the click, which for a freshly inflated row is a no-op. The asset branch still never touches `arrowImage`, same as now.

Nothing a caller does today changes. The constructor, setItems and showLoading keep their signatures and behaviour. The raw `WalletDetailListAdapter` field the fragment uses still compiles, because the new setter and interface do not depend on T. The holder's constructor is unaffected. I am adding a sentence about taps to the class header comment so it stays accurate. The comment on the mode field is still true as written.

A test should cover four things. In mode 2, clicking a bound redemption row reports the same bean and position. Clicking an asset row reports nothing, and the row is not clickable. After setting the listener to null, redemption rows stop reporting and become non-clickable. After setItems with a different list, a click reports the item now at that position and not the one bound before.

@@ -4,6 +4,7 @@
  * onCreateViewHolder delegates to createHolder, which always inflates
  * account_wallet_detail_list_item into a WalletDetailViewHolder. onBindViewHolder chooses how to
  * fill each row from the mode and the item's class. setItems swaps in a new list and redraws.
+ * Taps on redemption rows go to an optional listener; asset detail rows never react to taps.
  */
 package com.solravex.niubanjin.account.wallet.WalletDetail;
 
@@ -34,6 +35,8 @@
      * AssetDetailBean.
      */
     private int viewType;
+    /** Called for taps on redemption rows; null means those rows are not clickable. */
+    private OnRansomRecordClickListener ransomRecordClickListener;
 
     public WalletDetailListAdapter(Context context, List<T> records, int type) {
         super(context);
@@ -67,18 +70,59 @@
         // branch, where it must be an AssetDetailBean or the cast throws.
         if (this.viewType == 2
                 && items.get(position) instanceof WalletRansomRecordBean) {
-            WalletRansomRecordBean record = (WalletRansomRecordBean) items.get(position);
-            // Redemption rows use a fixed string resource as the name and show the arrow image.
-            viewHolder.nameText.setText(this.context.getString(R.string.account_wallet_detail_roll_out));
-            viewHolder.moneyText.setText(record.getRedeemAmount());
-            viewHolder.dateText.setText(record.getRequestDate());
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
+            bindRansomRecord(viewHolder, (WalletRansomRecordBean) items.get(position));
         } else {
-            AssetDetailBean record = (AssetDetailBean) items.get(position);
-            viewHolder.nameText.setText(record.getReason());
-            viewHolder.moneyText.setText(record.getAmount());
-            viewHolder.dateText.setText(record.getDate());
+            bindAssetDetail(viewHolder, (AssetDetailBean) items.get(position));
         }
+    }
+
+    private void bindRansomRecord(final WalletDetailViewHolder viewHolder, WalletRansomRecordBean record) {
+        // Redemption rows use a fixed string resource as the name and show the arrow image.
+        viewHolder.nameText.setText(this.context.getString(R.string.account_wallet_detail_roll_out));
+        viewHolder.moneyText.setText(record.getRedeemAmount());
+        viewHolder.dateText.setText(record.getRequestDate());
+        viewHolder.arrowImage.setVisibility(View.VISIBLE);
+        if (this.ransomRecordClickListener == null) {
+            clearRowClick(viewHolder);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the record up at tap time, since the row may have been rebound or the list swapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()
+                        || ransomRecordClickListener == null) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (item instanceof WalletRansomRecordBean) {
+                    ransomRecordClickListener.onRansomRecordClick((WalletRansomRecordBean) item, position);
+                }
+            }
+        });
+    }
+
+    private void bindAssetDetail(WalletDetailViewHolder viewHolder, AssetDetailBean record) {
+        viewHolder.nameText.setText(record.getReason());
+        viewHolder.moneyText.setText(record.getAmount());
+        viewHolder.dateText.setText(record.getDate());
+        clearRowClick(viewHolder);
+    }
+
+    /** Removes any click left on a recycled row; setOnClickListener(null) alone keeps it clickable. */
+    private void clearRowClick(WalletDetailViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Sets the listener for taps on redemption rows, or clears it with null, then redraws so rows
+     * already on screen pick up the change.
+     */
+    public void setOnRansomRecordClickListener(OnRansomRecordClickListener listener) {
+        this.ransomRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Redraws the rows, so the empty view set just before shows when there are none. */
@@ -94,4 +138,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on redemption rows, the rows that show the arrow image.
+     */
+    public interface OnRansomRecordClickListener {
+        void onRansomRecordClick(WalletRansomRecordBean record, int position);
+    }
+
 }
